Scrolling past the end of a theme never settles. When the server answers a load-more with code 200 but no videos, the list still counts that as a loaded page, so each further load-more asks for an even later page that cannot hold anything. Once a theme has run out, loading more should cost no further requests, and the list view should still get the same kind of empty answer it gets today, so that its loading state can finish. A successful refresh must make loading more work again whenever the theme has videos.

The paging state today is a single number, `page`, and `loadMore` always asks for `page + 1`. Any reply with code 200 runs `page++` and hands `bean.getData()` to `showMoreContent`. Nothing looks at whether that data holds anything, so a page past the end counts as much as a full one. The cause is that code 200 says the request went well, not that the theme has more to give, and the presenter treats the two as one.

Take a theme with videos on pages 1 to 3. After page 3, `page` is 3 and a load-more asks for 4. The reply is code 200 with an empty list, `page` becomes 4, and the view gets the empty list. The next load-more asks for 5, the one after it for 6, and so on, one wasted request each time. There is a second effect: if a video is later added on page 4, this list asks only for pages beyond it until it is refreshed.

I want the presenter to remember that it has met the end. With a boolean `endReached` next to `page`, the same theme goes like this: the empty reply for 4 leaves `page` at 3 and sets the mark, and the next load-more sends nothing. The view still gets an empty list through `showMoreContent`, just as it does for the empty page 4. I also keep `page` on the last page that brought videos, because that is the number a later reader will expect it to hold.

An alternative is to return silently from `loadMore` once the end is known. I reject that because the view probably shows a loading row when it asks for more and waits for one of the two answers, `showMoreContent` or `loadMoreFaild`. Silence could leave that row spinning. Calling `loadMoreFaild` would be wrong too, since nothing has failed. A new method on the view contract for the end of the list would be more expressive, but it would reach beyond this class, and the empty list already carries the meaning.

Another option is to guess the last page from its length, treating a short page as the end. That saves one more request, but it needs a page size, and nothing in this paging code states one: `fetch` takes only a page number. A wrong guess would hide videos. Waiting for a page without videos costs one request per theme and assumes nothing about the server beyond the meaning of an empty page.

The way the local answer is delivered matters. Server replies arrive later on the main thread, never from inside `loadMore`. A list may well ask for more while it is still laying out rows, and changing its contents in that moment is something Android list widgets can object to. So I send the empty list through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the queue. The view then sees the same order of events as with a real reply, and I check `isActive()` before calling it, because the screen may have gone away by then.

Refresh needs its own rule. A successful one sets `page` back to 1 and must decide the mark afresh from its own data: videos clear it, an empty first page sets it. For an empty theme, today's load-more asks for page 2; with the mark set at once, that request goes away as well. A refresh that fails runs neither assignment, so a theme already known to be exhausted stays so, and one with more to give can still be paged.

The awkward case is a load-more that is still on its way when a refresh succeeds. Say `page` is 5, page 6 has been requested, and the refresh puts `page` back to 1. If the empty reply for 6 then set the mark, the user would be stuck on the first page although page 2 has videos. So I keep the requested number in a local `next` and set the mark only when `next == page + 1` still holds at the reply. Here that compares 6 with 2, and the mark stays clear.

Two load-mores in flight together are a neighbouring matter. If both ask for page 4 and it is empty, both replies find 4 equal to 3 + 1 and both set the mark, which is harmless. If both bring videos, `page` goes up twice, as it does at present. That is a separate question about overlapping requests, and I leave it alone here.

Data can also be null in a reply with code 200. I count it as no videos, because it adds nothing to the list and gives no reason to move on to a later page. The value itself still goes to the view unchanged for that reply; only the repeated answers afterwards are empty lists. The constructor keeps its signature, so the activity that builds this presenter with a view and a catalog id from its intent needs no attention.

Tests should pin down the sequence of requested pages: videos on 2, then nothing on 3, then two more load-mores, should give requests for 2 and 3 only, with an empty `showMoreContent` for each later call. A refresh with videos after that should make the next load-more ask for 2. A third case should hold back an empty reply for page 6, let a refresh succeed first, and check that page 2 is still requested afterwards. The schedulers have to be replaced in such tests so that the posted answer can be observed.

@@ -1,6 +1,7 @@
 /*
  * Loads one theme's videos for the list view: the first page on creation and on refresh, and the
- * next page on loadMore. Page numbers count from 1.
+ * next page on loadMore. A page without videos marks the end of the theme; from then on loadMore
+ * sends no request until a refresh brings videos again. Page numbers count from 1.
  */
 package cn.com.obrelio.ui.presenter;
 
@@ -13,6 +14,7 @@
 import cn.com.obrelio.ui.presenter.contract.VideoListContract;
 import cn.com.obrelio.ui.utils.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,9 +29,15 @@
     VideoListContract.View mView;
     private final String catalogId;
     /**
-     * Last page loaded successfully; it only moves on a reply with code 200.
+     * Last page that brought videos, or 1 while there is none; it only moves on a reply with
+     * code 200.
      */
     private int page = 1;
+    /**
+     * True once the page after the last good one, or the first page itself, has come back without
+     * videos. loadMore then answers the view without a request; a refresh with videos clears it.
+     */
+    private boolean endReached = false;
 
     public VideoListPresenter(@NonNull VideoListContract.View view, String catalogId, String title) {
         mView = Preconditions.checkNotNull(view);
@@ -52,6 +60,7 @@
                 }
                 if (bean.getCode() == 200) {
                     page = 1;
+                    endReached = !hasVideos(bean.getData());
                     mView.showContent(bean.getData());
                 } else {
                     mView.refreshFaild(bean.getMessage());
@@ -68,16 +77,28 @@
     @Override
     public void loadMore() {
         // Asks for the page after the last good one. Example: after a refresh page is 1, so this
-        // asks for 2; on success page becomes 2 and the next call asks for 3; on failure page
-        // stays 1 and the next call asks for 2 again.
-        fetch(page + 1).subscribe(new Action1<BaseRequestBean<List<VideoType>>>() {
+        // asks for 2; if 2 brings videos page becomes 2 and the next call asks for 3; on failure
+        // page stays 1 and the next call asks for 2 again. If 2 loads but has no videos page stays
+        // 1 as well, and the next call sends no request.
+        if (endReached) {
+            showEndOfList();
+            return;
+        }
+        final int next = page + 1;
+        fetch(next).subscribe(new Action1<BaseRequestBean<List<VideoType>>>() {
             @Override
             public void call(BaseRequestBean<List<VideoType>> bean) {
                 if (!mView.isActive()) {
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    page++;
+                    if (hasVideos(bean.getData())) {
+                        page++;
+                    } else if (next == page + 1) {
+                        // A refresh may have put page back to 1 while this reply was on its way;
+                        // an empty page 6 then says nothing about page 2.
+                        endReached = true;
+                    }
                     mView.showMoreContent(bean.getData());
                 } else {
                     mView.loadMoreFaild(bean.getMessage());
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Gives the view the same answer as an empty page, without a request. It is posted to the main
+     * thread, so like a server reply it never arrives while loadMore is still running.
+     */
+    private void showEndOfList() {
+        Observable.just(Collections.<VideoType>emptyList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<VideoType>>() {
+                    @Override
+                    public void call(List<VideoType> videos) {
+                        if (mView.isActive()) {
+                            mView.showMoreContent(videos);
+                        }
+                    }
+                });
+    }
+
+    private static boolean hasVideos(List<VideoType> videos) {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
      * A new helper per call; the request runs on the io scheduler and the reply arrives on the
      * main thread, and nothing is sent until a caller subscribes.
      */
